When screening turns a caller away, the user's microphone is muted and screening never unmutes it, whether the call was spam or the caller pressed no key. A spam caller also stays on the line until the number has been blocked, on the box too where set, and a failure there means no hangup at all. Rejected calls should end straight after the assistant's last words, and no outcome of screening should leave the user muted.

The screening thread mutes the user with `PhoneManager.setMuted(true)` before the greeting, and the only matching `setMuted(false)` is the last statement of `screen`, after `Prompt.WAITING`. The spam branch and the missing-key branch both leave through `return session.call.hangup()`, so neither reaches it, and an exception on the way skips it as well. `PhoneManager` is addressed without a session, so the mute probably outlives the call and may carry over to the next one; whether it is reset elsewhere still has to be checked, but screening should undo what it set in any case.

The spam branch has a second fault in its order. It says `Prompt.SPAM`, then runs `BlockList.add` and possibly `BoxBarring.add`, and hangs up only after both. Barring on the box is probably a network request, so a slow box keeps the spammer connected, and an exception from either call means the hangup never happens. The missing-key branch already hangs up directly after its prompt, so doing the same for spam is consistent with the existing flow.

I could put an unmute before each early return, but that still misses exceptions and any exit added later. A `try`/`finally` in the thread body covers every exit, so the mute moves there too and sits next to its release. The blocking must not stay inside that `try`, though: a slow box would delay the unmute, and a late `setMuted(false)` could open the microphone while the next caller is being screened. So `screen` returns whether the call was ended as spam, and the blocking runs after the `finally`, with the same arguments and the same `screeningBlockOnBox` condition as before.

Take a `Verdict.SPAM` with `screeningRejectSpam` and `screeningBlockOnBox` both true, and a `BoxBarring.add` that throws. At present the number reaches the block list, the exception ends the thread, the call stays up and the user stays muted. With the new order the hangup comes first, mute goes back to false, the number is added to the block list, and only then does the box call fail. With the key gate on and no `CONSENT_KEY` within `CONSENT_WAIT_MS`, today's code hangs up and leaves mute at true; afterwards mute is false, and `screen` returns false, so nothing is blocked. An accepted caller still hears `Prompt.WAITING` before the user is unmuted.

The unmute follows the hangup request, so if `hangup` returns before the line is really down, the microphone could be open for a moment; that is worth checking on a device. An exception still propagates out of the thread as it does now, since hiding it is not the aim. Tests should pin down that the spam hangup precedes any blocking, that a failing box cannot prevent it, that a missing key blocks no number, and that mute ends up false after spam, a missing key, a handover and an exception thrown inside `screen`.

@@ -65,10 +65,28 @@
     override fun onStateChanged(session: CallSession, state: PhoneUiState) {
         val f = session.extra<Features>(CaptionsFeature.SCREENED) ?: return
         if (state.phase != CallPhase.ACTIVE || session.extras.putIfAbsent(STARTED, true) != null) return
-        thread(name = "screening", isDaemon = true) { screen(session, f) }
+        thread(name = "screening", isDaemon = true) {
+            // The assistant talks; the user listens in until the call is handed over or ended.
+            PhoneManager.setMuted(true)
+            val spam = try {
+                screen(session, f)
+            } finally {
+                PhoneManager.setMuted(false)
+            }
+            // Only after the hangup: the box may be slow or out of reach.
+            if (spam) block(session, f)
+        }
     }
 
-    private fun screen(session: CallSession, f: Features) {
+    /** Blocks the number of a call that was ended as spam, on the box too where set. */
+    private fun block(session: CallSession, f: Features) {
+        val context = session.context.applicationContext
+        val blocked = BlockList(context).add(session.number, SettingsStore(context).load().countryCode, session.name)
+        if (blocked != null && f.screeningBlockOnBox) BoxBarring.add(context, blocked)
+    }
+
+    /** Talks to the caller and judges the call; true if the call was ended as spam. */
+    private fun screen(session: CallSession, f: Features): Boolean {
         val context = session.context.applicationContext
         val locale = TranscriptPolicy.promptLocale(Locale.forLanguageTag(CaptionsFeature.language(context, f)))
         val said = ArrayList<TranscriptLine>()
@@ -77,8 +95,6 @@
             session.extras[CaptionsFeature.ASSISTANT_LINES] = said.toList()
             RecordedPrompts.load(context, prompt, locale)?.let(session.audio::say)
         }
-        // The assistant talks; the user listens in until the call is handed over.
-        PhoneManager.setMuted(true)
         say(Prompt.GREETING)
         Thread.sleep(LISTEN_MS)
         val heard = CaptionsFeature.lines.value.filter { it.speaker == Speaker.OTHER }
@@ -87,9 +103,8 @@
         session.extras[CaptionsFeature.VERDICT] = verdict.name
         if (verdict == Verdict.SPAM && f.screeningRejectSpam) {
             say(Prompt.SPAM)
-            val blocked = BlockList(context).add(session.number, SettingsStore(context).load().countryCode, session.name)
-            if (blocked != null && f.screeningBlockOnBox) BoxBarring.add(context, blocked)
-            return session.call.hangup()
+            session.call.hangup()
+            return true
         }
         if (f.screeningKeyGate) {
             say(Prompt.KEY_REQUEST)
@@ -98,10 +113,11 @@
             }
             if (key == null) {
                 say(Prompt.NO_KEY)
-                return session.call.hangup()
+                session.call.hangup()
+                return false
             }
         }
         say(Prompt.WAITING)
-        PhoneManager.setMuted(false)
+        return false
     }
 }
